The import/export tests check less than they seem to. The cycle, "too many errors" and warning cases compare only the last few lines the player received, so an extra or misplaced message would pass unnoticed. The "...and 1 more" case never checks that exactly five errors come before the summary. The exact radius and colour limits are never tried. Exporting under a chosen name is never covered. No test shows that a validation error also stops a confirmed replace. I want these behaviours pinned down so that changes to the validator or the exporter cannot quietly break them.

The test class has one helper, `run`, that marks the size of `dev.received()`, runs a command and returns only the chat lines sent after the mark. That gives an exact window for each command. The imports made through `importQuests`, the base-class helper, get no such window. So the cycle test, the "many" test and the warnings test read a tail such as `dev.received().subList(dev.received().size() - 2, ...)` or only the very last element. A tail check shows that the expected lines came last. It does not show that nothing else came before them during that import: a duplicated cycle report, a stray warning, or an "Imported" line after an error would all slip through.

The fix that fits is to give `importQuests` the same marked window that `run` already gives commands. I take the filter-and-sublist expression out of `run` into a small `chatSince(int mark)`. `run` then calls it, and a new `importing(name, quests...)` takes a mark, calls `importQuests` and returns `chatSince(mark)`. That keeps one definition of "the chat lines of this action". `run` returns exactly what it returns today.

I could have written each file by hand with `write` and then called `run("/storyquest import ...")`. That would duplicate what `importQuests` already does and would tie the tests to the file layout a second time. Going through `importQuests` keeps these tests on the same path as the rest of the class.

With the window in place, the two-quest cycle assertion becomes a full equality. Today the check is that the last two received lines are "chat: Condition cycle: a -> b -> a" and "chat: Condition cycle: b -> a -> b". After the change those two lines must be everything that import sent. I also add a three-quest ring a → b → c → a. The existing comment says a cycle is reported once from each quest on it, and the existing messages show the path starting and ending at the reporting quest. For the ring that gives "a -> b -> c -> a", "b -> c -> a -> b" and "c -> a -> b -> c", in file order, as the two-quest case is. This checks that the validator follows the whole chain rather than only direct back-references.

The "many" case matters most. Its comment says there are six errors in total: five are shown, then one summary line. The current check reads only the last received line and compares it with "chat: ...and 1 more". If the cap slipped to six shown lines, or the summary appeared with no errors before it, the test would still pass. With the window I assert that the import sent exactly six chat lines and that the sixth is the summary. I do not assert the wording of the five error lines. Which of the seven ids fail is the validator's business and not the point of this case. The count and the summary pin the cap.

The comment after that block says "none of the four files above imported anything". With the ring there are more files, so I reword it to "none of the files above" so it stays true. The check it guards, `quests().isEmpty()`, stays as it is.

The broken-JSON check now only requires that the first line starts with "chat: Invalid JSON: ". I add that it is the only line, so a parse failure cannot be followed by validation noise or a summary.

For the limits, the messages "radius must be between 0.5 and 512." and "markerColor must be #RRGGBB." say the range is inclusive at both ends, and the existing test only tries radius 0 and the word "red". I add a test with radius 0.49 on one quest. Another quest has radius 512 followed by 512.5, and a third has the five-digit colour "#12AB3". The expected output is three lines: objective #1 of `low`, objective #2 of `high` (the 512 objective passes, and numbering counts from 1 as the existing comment says), and objective #1 of `short`. Because errors stop the import, I then check that the world is still empty. A second import holds one quest whose objectives have radius 0.5, radius 512 and colour "#00FF00". It must send only "chat: Imported 1 quest(s) (merge)". The objectives carry no type, as the existing `far` and `red` cases do, and there only the radius or colour was reported, so a missing type is evidently fine.

That last equality assumes a first import into an empty world writes no backup line. The merge test shows a backup appears when the world's quest file exists on disk. Here nothing has been saved and the world holds no quests, so probably no backup is written. The warnings test relies on the same assumption once it uses the full window.

The merge/replace test shows that replace without "confirm" changes nothing. No test shows that a validation error also blocks a confirmed replace, and that is the dangerous case, because replace deletes quests. I add a test that imports `a` ("A") and `b`, takes `worldQuests()`, then writes a file holding a new `a` and an invalid id, and runs "import bad replace confirm". I do not assert the whole output, because a backup line may come first when the world holds quests. The export test's comment shows that ordering for a successful replace. Instead the lines must contain "chat: Quest #2: invalid id 'Bad Id'." and must contain no line starting with "chat: Imported". The saved quests must equal the snapshot, `ClientQuestCache.get("a").title` must still be "A", and `b` must still be present. I leave the backup directory alone. Whether it exists before any backup is a detail of the command code, and asserting on it would test the wrong thing.

The export test covers only the default timestamped name and a rejected name. I add an export under the valid name "mine". It must report one quest in the same form as the default message, but ending in "mine.json". The file `quests().resolve("mine.json")` must parse to a JSON object equal to `root`, the default export of the same world. That ties the named path to the same serialiser, including `modVersion`. The default file has already been moved to back.json by then, so the later "import back replace confirm" is not affected by the extra file.

In the warnings test the tail of four lines becomes the full window of that import. It must be exactly the three warnings followed by "chat: Imported 4 quest(s) (merge)". I also assert that the world now holds four quests and that `ClientQuestCache.get("ghost")` is null. This shows that the import went on with every quest in the file and did not invent a quest for the missing requirement. `quests()` already answers `isEmpty()` in the errors test, so `size()` is there too whether it is a map or a collection.

Nothing outside this class calls these tests, and the only shared names, `run`, `worldQuests` and `quests`, keep their signatures and results. Every existing assertion is kept or made stricter: tails become whole windows, and "last line is the summary" becomes "six lines, the sixth is the summary". No check is loosened.

@@ -33,6 +33,20 @@
     List<String> run(String line) {
         int mark = dev.received().size();
         game.command("Dev", line);
+        return chatSince(mark);
+    }
+
+    /**
+     * Like run, but for an import made through importQuests. The whole output of that import is
+     * returned, so a check covers every line it sent and not only the last few.
+     */
+    List<String> importing(String name, String... quests) {
+        int mark = dev.received().size();
+        importQuests(name, quests);
+        return chatSince(mark);
+    }
+
+    List<String> chatSince(int mark) {
         return dev.received().subList(mark, dev.received().size()).stream().filter(l -> l.startsWith("chat")).toList();
     }
 
@@ -76,6 +90,10 @@
         Files.move(file, quests().resolve("back.json"));
         assertEquals(List.of("chat: Invalid file name: Use only letters, digits, '_' and '-' in the file name."),
                 run("/storyquest export a+b"));
+        // A valid name is used as given and gives the same content as the default export.
+        String named = run("/storyquest export mine").get(0);
+        assertTrue(named.matches("chat: Exported 1 quest\\(s\\) to .*mine\\.json"), named);
+        assertEquals(root, JsonParser.parseString(Files.readString(quests().resolve("mine.json"))).getAsJsonObject());
         // contains is used because a backup line comes before the summary.
         assertTrue(run("/storyquest import back replace confirm").contains("chat: Imported 1 quest(s) (replace)"));
         assertEquals(before, worldQuests());
@@ -110,10 +128,28 @@
     }
 
     @Test
+    void anErrorStopsEvenAConfirmedReplace() throws Exception {
+        dev = startWithDev();
+        importQuests("keep", "{\"id\": \"a\", \"title\": \"A\"}", "{\"id\": \"b\", \"title\": \"B\"}");
+        List<CompoundTag> before = worldQuests();
+        // The file would rename a and drop b, but its second quest has an invalid id.
+        write("config/storyquest/quests/bad.json", "{\"quests\": [{\"id\": \"a\", \"title\": \"New A\"}, {\"id\": \"Bad Id\"}]}");
+        List<String> lines = run("/storyquest import bad replace confirm");
+        assertTrue(lines.contains("chat: Quest #2: invalid id 'Bad Id'."), lines.toString());
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("chat: Imported")), lines.toString());
+        assertEquals(before, worldQuests());
+        assertEquals("A", ClientQuestCache.get("a").title);
+        assertTrue(ClientQuestCache.get("b") != null);
+    }
+
+    @Test
     void errorsStopTheImportAndShowAtMostFive() throws Exception {
         dev = startWithDev();
         write("config/storyquest/quests/broken.json", "{\"quests\": [");
-        assertTrue(run("/storyquest import broken").get(0).startsWith("chat: Invalid JSON: "));
+        List<String> broken = run("/storyquest import broken");
+        // The parse error is the only line: no validation or summary follows it.
+        assertEquals(1, broken.size(), broken.toString());
+        assertTrue(broken.get(0).startsWith("chat: Invalid JSON: "), broken.toString());
         // Four errors: a bad id, a radius under 0.5, a colour name instead of #RRGGBB, and "far"
         // given twice.
         importQuests("bad", "{\"id\": \"Bad Id\"}", "{\"id\": \"far\", \"objectives\": [{\"radius\": 0}]}",
@@ -122,28 +158,50 @@
         assertEquals(List.of("chat: Quest #1: invalid id 'Bad Id'.", "chat: Quest far objective #1: radius must be between 0.5 and 512.",
                 "chat: Quest red objective #1: markerColor must be #RRGGBB.", "chat: Duplicate quest id: far"), run("/storyquest import bad"));
         List<String> cycle = List.of("{\"id\": \"a\", \"requiredQuests\": [\"b\"]}", "{\"id\": \"b\", \"requiredQuests\": [\"a\"]}");
-        importQuests("cycle", cycle.toArray(String[]::new));
-        // A cycle is reported once from each quest on it.
+        // A cycle is reported once from each quest on it, and nothing else is sent.
         assertEquals(List.of("chat: Condition cycle: a -> b -> a", "chat: Condition cycle: b -> a -> b"),
-                dev.received().subList(dev.received().size() - 2, dev.received().size()));
-        importQuests("many", "{\"id\": \"1\"}", "{\"id\": \"-\"}", "{\"id\": \"+\"}", "{\"id\": \".\"}", "{\"id\": \"A\"}",
-                "{\"id\": \"B\"}", "{\"id\": \"C\"}");
-        // Six errors in total: five are shown, then this one summary line.
-        assertEquals("chat: ...and 1 more", dev.received().get(dev.received().size() - 1));
-        // Cycles count as errors too, so none of the four files above imported anything.
+                importing("cycle", cycle.toArray(String[]::new)));
+        // A longer cycle names every quest on it, starting from the quest that reports it.
+        assertEquals(List.of("chat: Condition cycle: a -> b -> c -> a", "chat: Condition cycle: b -> c -> a -> b",
+                "chat: Condition cycle: c -> a -> b -> c"), importing("ring", "{\"id\": \"a\", \"requiredQuests\": [\"b\"]}",
+                "{\"id\": \"b\", \"requiredQuests\": [\"c\"]}", "{\"id\": \"c\", \"requiredQuests\": [\"a\"]}"));
+        List<String> many = importing("many", "{\"id\": \"1\"}", "{\"id\": \"-\"}", "{\"id\": \"+\"}", "{\"id\": \".\"}",
+                "{\"id\": \"A\"}", "{\"id\": \"B\"}", "{\"id\": \"C\"}");
+        // Six errors in total: five are shown, then this one summary line, and nothing more.
+        assertEquals(6, many.size(), many.toString());
+        assertEquals("chat: ...and 1 more", many.get(5));
+        // Cycles count as errors too, so none of the files above imported anything.
         assertTrue(QuestSavedData.get(game.server()).quests().isEmpty(), "nothing imported");
     }
 
     @Test
+    void radiusAndColourLimitsAreExact() throws Exception {
+        dev = startWithDev();
+        // 0.5 and 512 are the inclusive ends of the radius range, and a colour needs all six digits.
+        assertEquals(List.of("chat: Quest low objective #1: radius must be between 0.5 and 512.",
+                "chat: Quest high objective #2: radius must be between 0.5 and 512.",
+                "chat: Quest short objective #1: markerColor must be #RRGGBB."),
+                importing("limits", "{\"id\": \"low\", \"objectives\": [{\"radius\": 0.49}]}",
+                        "{\"id\": \"high\", \"objectives\": [{\"radius\": 512}, {\"radius\": 512.5}]}",
+                        "{\"id\": \"short\", \"objectives\": [{\"markerColor\": \"#12AB3\"}]}"));
+        assertTrue(QuestSavedData.get(game.server()).quests().isEmpty(), "nothing imported");
+        assertEquals(List.of("chat: Imported 1 quest(s) (merge)"), importing("edges", "{\"id\": \"edges\", \"objectives\":"
+                + " [{\"radius\": 0.5}, {\"radius\": 512}, {\"markerColor\": \"#00FF00\"}]}"));
+        assertTrue(ClientQuestCache.get("edges") != null);
+    }
+
+    @Test
     void warningsAreShownAndTheImportGoesOn() throws Exception {
         dev = startWithDev();
-        importQuests("warn", "{\"id\": \"a\", \"requiredQuests\": [\"ghost\"]}", "{\"id\": \"p\", \"scope\": \"shared\","
+        List<String> lines = importing("warn", "{\"id\": \"a\", \"requiredQuests\": [\"ghost\"]}", "{\"id\": \"p\", \"scope\": \"shared\","
                 + " \"requiredQuests\": [\"a\"]}", "{\"id\": \"l\", \"branch\": \"x\", \"autoStart\": true}",
                 "{\"id\": \"r\", \"branch\": \"x\", \"autoStart\": true}");
         // Warnings come first and the import still finishes. A personal branch is keyed as
         // SOLO:name.
         assertEquals(List.of("chat: Warning: Missing quest requirement: ghost (in a).", "chat: Warning: Mixed personal/shared chain: p requires a.",
-                "chat: Warning: More than one autoStart quest in branch SOLO:x.", "chat: Imported 4 quest(s) (merge)"),
-                dev.received().subList(dev.received().size() - 4, dev.received().size()));
+                "chat: Warning: More than one autoStart quest in branch SOLO:x.", "chat: Imported 4 quest(s) (merge)"), lines);
+        // Every quest of the file is kept, and the missing requirement does not become a quest.
+        assertEquals(4, QuestSavedData.get(game.server()).quests().size());
+        assertNull(ClientQuestCache.get("ghost"));
     }
 }
